The gesture preview fails silently in two cases. If the view is measured too small for the grid and spacing, the circle radius becomes zero or negative and nothing useful is drawn. If a caller selects an index outside the grid, it is never highlighted. Both cases should leave a warning in the log explaining what happened.

The radius comes from `onMeasure`: `(Math.min(width, height) - totalSpacing) / gridSize * 0.5f`, where `totalSpacing` is `spacing * (gridSize + 1)`. Nothing checks the result. With the defaults (grid 3, spacing 6), `totalSpacing` is 24. A 90 px side gives 11, as the comment there says. A 20 px side gives (20 - 24) / 3 = -1 after integer division, so the radius is -0.5. A 26 px side gives 2 / 3 = 0, so the radius is 0. In both cases `onDraw` still runs, but it draws degenerate circles, and the screen gives no hint why the preview is empty.

`addSelectedPoint` takes any int. `onDraw` only tests indices 0 to `gridSize * gridSize - 1`, so a position of 9 on a 3×3 grid is stored, triggers `invalidate()`, and is never painted. This is probably a caller's indexing mistake, perhaps an off-by-one between the lock widget and the preview. Right now it is invisible.

I want to report these, not change them. Clamping the radius or rejecting out-of-range positions would change what callers get today. The activity only looks the view up and feeds it selections, so I keep behaviour identical and add `android.util.Log` warnings. That needs one new import. For the tag I use `GestureLockPreview.class.getSimpleName()` at both call sites, which avoids adding a field. The radius warning fires when `circleRadius <= 0` and reports the measured width and height, `gridSize`, the spacing total and the computed radius. Those are the numbers needed to see why it collapsed. The position warning sits inside the existing not-a-duplicate branch, so repeated calls with the same bad index log once rather than on every call. The point is still added and the view still invalidated.

One edge case: a measure pass with size 0 will also log, because the radius is then negative. That is accurate, since nothing would draw at that size, and later passes with real sizes are silent. A test should check three things. A 90 px square measure produces no warning and a radius of 11. A 20 px measure warns and leaves the radius at -0.5. Adding position 9 on a 3×3 grid warns but still keeps 9 in the selection.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -104,6 +105,11 @@
 		// The integer division happens before halving: a 90 px side with grid 3 and spacing 6
 		// gives (90 - 24) / 3 = 22, so the radius is 11.
 		circleRadius = (Math.min(width, height) - totalSpacing) / gridSize * 0.5f;
+		if (circleRadius <= 0) {
+			// Too small to fit gridSize circles plus spacing; the preview will draw nothing useful.
+			Log.w(GestureLockPreview.class.getSimpleName(), "No room for circles: measured " + width + "x" + height
+					+ ", gridSize " + gridSize + ", total spacing " + totalSpacing + " px, radius " + circleRadius);
+		}
 	}
 
 	@Override
@@ -134,6 +140,11 @@
 	public void addSelectedPoint(int position) {
 		// Duplicate positions are ignored, so they neither grow the list nor cause a redraw.
 		if (!selectedPoints.contains(position)) {
+			if (position < 0 || position >= gridSize * gridSize) {
+				// Still stored, but onDraw only visits indices inside the grid, so it is never shown.
+				Log.w(GestureLockPreview.class.getSimpleName(), "Selected position " + position
+						+ " is outside the " + gridSize + "x" + gridSize + " grid and will not be drawn");
+			}
 			selectedPoints.add(position);
 			invalidate();
 		}
